On the phone verification screen, nothing limits how often the SMS code can be requested. Every call sends another request straight away, so an impatient user can trigger several messages in a row and not know which code counts.

After a code is requested, asking again should be held back for 60 seconds. An early attempt should send nothing and tell the user to wait. The screen also needs something to show: whether a code can be requested now, and a button label with the seconds remaining. If the request itself fails, the user must be able to retry immediately.

Today getPhoneCode does one thing: it opens launchGo, calls repository.sendPhoneCode with AccountBean.userMobile, and toasts the message of whatever comes back. It keeps no memory of having been called. Two taps one second apart are two requests, and probably two text messages, and the view model offers the screen nothing from which it could show that a code is already on its way.

The state this needs belongs in the view model. MobilePhoneVerifyActivity obtains it through the viewModel delegate, so it normally outlives a rotation, whereas a countdown held in the activity would start over or vanish. The class already publishes btnContent as ready-made text for the action button, so a second label for the code button follows the same pattern. I add codeBtnContent for that text and canGetCode for the enabled state. The layout still has to be bound to both, and I should check that the activity does not already run a countdown of its own.

The guard has to sit in getPhoneCode itself and not only in the observable state. Until the layout binds canGetCode, the button stays tappable, and the limit should hold regardless. When canGetCode is false, the function shows a short toast asking the user to wait and returns before launchGo. A silent return would look like a dead button, so the toast matters as long as the screen does not grey the button out.

The next question is when the countdown starts. Starting it after the response arrives would leave a gap: on a slow connection, two quick taps would both pass the guard while the first request is still in flight. So I start it before launchGo. That closes the gap, and it also creates the timer and sets the LiveData on the thread that calls getPhoneCode, which is probably the main thread since the call most likely comes from a tap.

Starting early means that a failed request must undo it, otherwise a dropped connection costs the user a minute. I wrap the send in a try, and on an exception I reset the countdown and rethrow. Rethrowing matters because launchGo probably has its own error handling, and that should keep receiving exactly the exception it receives now. The reset uses postValue, because I do not want to assume which thread the block resumes on. A missing number, which trips the existing non-null assertion inside the block, goes down the same path.

A response that arrives but carries a refusal is a different case. The present code toasts the message without looking at the response code, and nothing here tells me which code means success for this call. Guessing one would be worse than leaving it alone, so any answered request keeps the countdown running. If the server refuses because of its own rate limit, waiting is the right outcome anyway. The comment about the unchecked code therefore remains true and stays where it is.

For the clock I use CountDownTimer from the platform, with a 60000 ms total and a 1000 ms tick. A loop with delay inside launchGo would also work, but it would tie the countdown to whatever that helper does around its block, such as a loading indicator, and I would have to check that first. The timer reports the milliseconds left, which tend to fall slightly short of whole seconds, so I round up: 59990 gives 60 and 58985 gives 59. Plain division would give 59 and 58, and the label would appear to skip its first second.

Take a user who taps at 0 seconds and again at 5 seconds. Under the present lines sendPhoneCode runs twice. With the new ones the first tap sets canGetCode to false, puts 重新获取(60s) in codeBtnContent and sends one request; the second tap only produces the toast. Once the minute has passed, onFinish restores 获取验证码 and sets canGetCode to true, and the next tap sends again. If instead the first request throws after 2 seconds, the label and the flag are restored then, and the tap at 5 seconds goes through.

The timer must not outlive the screen, so onCleared cancels it and calls the superclass. Leaving the screen and opening it again most likely builds a fresh view model, and the wait then begins anew; I accept that, since this is a courtesy to the user and the server remains the authority. One rare overlap remains: a request that hangs for more than a minute and then fails could reset the countdown of a later one. The only harm is an earlier retry, so tracking individual requests is not worth the extra state. The header comment counts three LiveData fields, so it needs updating as well.

A test should pin down that a second call during the countdown does not reach sendPhoneCode, that a call after it finishes does, and that an exception from the repository makes canGetCode true again. It should also confirm that a returned response leaves canGetCode false. The signature of getPhoneCode is unchanged and the constructor still takes only the repository, so the Koin factory needs no attention.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen where the user confirms the bound mobile number with an SMS code and then either
- * deletes the account or unbinds the phone. The three LiveData fields hold the typed code, the
- * masked number and the action button label. setBtnContent and setPhoneNumber prepare the display,
- * getPhoneCode requests a code, and sendLogout or unBundlingPhone then submit verificationCode
- * together with AccountBean.userMobile.
+ * deletes the account or unbinds the phone. The LiveData fields hold the typed code, the masked
+ * number, the action button label, and the state and label of the button that requests a code.
+ * setBtnContent and setPhoneNumber prepare the display, getPhoneCode requests a code and starts the
+ * countdown that holds back the next request, and sendLogout or unBundlingPhone then submit
+ * verificationCode together with AccountBean.userMobile.
  */
 package com.cyvanex.usercenter.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.cyvanex.config.base.BaseViewMode
 import com.cyvanex.config.global.bean.AccountBean
@@ -26,6 +28,14 @@
 
     /**按钮显示内容*/
     val btnContent: MutableLiveData<String> = init(MutableLiveData(),"")
+
+    /**是否可以获取验证码（倒计时期间为false）*/
+    val canGetCode: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+
+    /**获取验证码按钮显示内容*/
+    val codeBtnContent: MutableLiveData<String> = init(MutableLiveData(),CODE_BTN_DEFAULT)
+
+    private var codeTimer: CountDownTimer? = null
 
     /**
      * 根据传入参数设置底部按钮显示内容
@@ -55,12 +65,24 @@
     }
 
     /**
-     * 获取手机验证码
+     * 获取手机验证码（倒计时期间不会重复请求）
      * */
     fun getPhoneCode(){
+        if (canGetCode.value == false){
+            "请稍后再获取验证码".showToast()
+            return
+        }
+        // Started before the request, so a second tap is held back while the first is in flight.
+        startCodeCountdown()
         launchGo {
-            // The server's message is toasted without checking the response code.
-            repository.sendPhoneCode(AccountBean.userMobile!!,1,0).message.showToast()
+            try {
+                // The server's message is toasted without checking the response code.
+                repository.sendPhoneCode(AccountBean.userMobile!!,1,0).message.showToast()
+            } catch (e: Exception) {
+                // The request failed, so the user may retry at once.
+                resetCodeCountdown()
+                throw e
+            }
         }
     }
 
@@ -95,4 +117,41 @@
                 it.errMsg.showToast()
             })
     }
+
+    private fun startCodeCountdown(){
+        canGetCode.value = false
+        showCodeCountdown(CODE_INTERVAL)
+        codeTimer = object : CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetCodeCountdown()
+            }
+        }.start()
+    }
+
+    private fun showCodeCountdown(millisLeft: Long){
+        // Rounded up, because ticks arrive slightly late.
+        codeBtnContent.value = "重新获取(${(millisLeft + CODE_TICK - 1) / CODE_TICK}s)"
+    }
+
+    private fun resetCodeCountdown(){
+        codeTimer?.cancel()
+        codeBtnContent.postValue(CODE_BTN_DEFAULT)
+        canGetCode.postValue(true)
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**两次获取验证码的间隔（毫秒）*/
+        const val CODE_INTERVAL = 60000L
+        const val CODE_TICK = 1000L
+        const val CODE_BTN_DEFAULT = "获取验证码"
+    }
 }
